After a successful switch on this screen, recreating the activity (for example on rotation) reads the status from the launching intent again. The screen then shows the old state, and the next tap asks for the direction that is already set. The switched state should survive recreation.

Today `onCreate` always takes `autoStatus` from `intent.getStringExtra("autoStatus")` before `initViews` draws the status view. A successful toggle changes the field `autoStatus` but not the intent. The intent still holds the value the previous screen passed in.

When the system recreates the activity, for example on a configuration change, the field is rebuilt from that stale extra. Suppose the intent carries "OFF" and the user switches it on: `autoStatus` becomes "ON". After rotating, `onCreate` sets it back to "OFF". `initViews` paints the closed look, and the next tap sends "ON" with `pendingStatus` 1, which repeats a request that has already succeeded instead of switching off.

The fix is to save the current `autoStatus` in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. With the fix, the same sequence restores "ON", shows the open look, and the next tap sends "OFF". I considered writing the new value back into the intent with `getIntent().putExtra`. The instance-state bundle is the normal place for this, though, and it leaves the caller's intent as it was. The key goes in a private constant next to the field so the save and the restore cannot drift apart.

I check with `containsKey` rather than for a non-null value. When the launching intent had no extra, the saved value is null, and restoring null keeps today's behaviour, because anything other than "OFF" is treated as on. On a fresh launch the bundle is null, so the intent path runs exactly as before. The ordering constraints in `onCreate` still hold: `autoStatus` is settled before `initViews`, and `loadIntroHtml` still runs after it.

A request still in flight during recreation is not part of this task. `requesting` and `pendingStatus` are not saved. The field comment that says the status is "as the intent passed it" needs to mention the restored value. A test should toggle successfully, recreate the activity, and check that both the status text and the next request's `autoStatus` parameter follow the switched value.

@@ -42,10 +42,12 @@
 	private WebView introView;
 	private TextView statusView,dialogTextView;
 	/**
-	 * ON or OFF as the intent passed it. Anything other than "OFF" is treated as on, both when
-	 * drawing the status and when choosing the next request.
+	 * ON or OFF as the intent passed it, or as saved before the activity was recreated. Anything
+	 * other than "OFF" is treated as on, both when drawing the status and when choosing the next
+	 * request.
 	 */
 	private String autoStatus;
+	private static final String STATE_AUTO_STATUS = "autoStatus";
 	// 1 = switching on, 2 = switching off
 	private int pendingStatus;
 	private boolean requesting = false;
@@ -226,9 +228,21 @@
 		Intent intent=getIntent();
 		// autoStatus must be set before initViews, which picks the status look from it.
 		// loadIntroHtml must run after initViews, which finds introView.
-		autoStatus=intent.getStringExtra("autoStatus");
+		// A saved status wins over the intent, which still holds the value from before any
+		// toggle made on this screen.
+		if(arg0!=null && arg0.containsKey(STATE_AUTO_STATUS)){
+			autoStatus=arg0.getString(STATE_AUTO_STATUS);
+		}else{
+			autoStatus=intent.getStringExtra("autoStatus");
+		}
 		
 		initViews();
 		loadIntroHtml();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_STATUS, autoStatus);
+	}
 }
